A home dashboard response that leaves out "layout" or "dashboard" is rejected as a whole, so the user loses every section, even though HomeDashboard already has a default menu and default cards for this case. A missing key should give those defaults, and the rest of the response should still be read. An explicit null for either key can stay an error, and existing constructor calls must keep working.

HomeDashboard takes layout and dashboard as nullable constructor parameters and exposes them as non-nullable properties of the same names. The initializer for layout turns null into Layout(menu = Menu.defaultMenu()), and the one for dashboard turns null into DashboardCard.defaultCards(). Those fallbacks never help a parsed response, as the class comment itself admits. Moshi's code generation takes nullability from the property, and neither parameter has a default value, so the generated adapter treats both keys as required and throws a JsonDataException when one is absent.

The smallest fix is to give both parameters a default value of null. When a constructor parameter has a default, the generated adapter no longer requires its key. If the key is absent, it calls the constructor in a way that lets the default apply. The null then reaches the initializers, which already do the right thing. The adapter is generated from this class, so it has to be regenerated by the build for the change to take effect.

Take a response with a valid profile and a "dashboard" list of two cards, but no "layout". At present the adapter throws, and no HomeDashboard is created. With the defaults, layout becomes Layout(menu = Menu.defaultMenu()) and dashboard keeps its two cards. If "dashboard" is missing instead, its value becomes DashboardCard.defaultCards(), which is also what the getter returns today for an empty list.

An explicit null is a different case. The adapter checks the value it reads against the non-nullable property type, so "layout": null still fails. Accepting it would mean either making the properties nullable, which pushes null checks onto every reader, or renaming the constructor parameters so that nullable properties could back them. A rename would break any call that uses named arguments, and HomeDashboardJsonAdapter constructs this class, probably in exactly that way. It could also change what toJson writes whenever a fallback is in use. I prefer to keep the names and types and to state the limit in the class comment. That comment needs rewriting in any case, because it says that a missing key is rejected and that the null branches matter only for direct constructor calls.

The parameters keep their order and types, so calls that pass both values compile and behave as before; the only addition is that either argument may now be omitted. Tests should parse through the generated adapter, since calling the constructor directly would not exercise the failure. They should cover "layout" missing, "dashboard" missing and both missing, and check that the other sections survive. One more case should pin down that an explicit null for either key still throws, and another that supplied values come through unchanged.

@@ -27,9 +27,14 @@
 import models.Vital2
 
 /**
- * The generated adapter rejects a missing or null "layout" or "dashboard". So the null branches in
- * the initializers below only matter when code calls the constructor directly. An empty dashboard
- * list from JSON still reaches the getter and comes back as `DashboardCard.defaultCards()`.
+ * "layout" and "dashboard" may be absent from the JSON. Their constructor parameters default to
+ * null, so the generated adapter leaves a missing key to the constructor. The initializers below
+ * then replace the null with a layout that has the default menu, or with the default cards. The
+ * same happens when code calls the constructor directly and omits them or passes null.
+ *
+ * The properties themselves are non-nullable, so the adapter still rejects an explicit null for
+ * either key. An empty dashboard list from JSON reaches the getter and comes back as
+ * `DashboardCard.defaultCards()`.
  */
 @JsonClass(generateAdapter = true)
 class HomeDashboard(
@@ -45,8 +50,9 @@
     val questionnaire: Map<String, QuestionnaireHomeDashboardData>?,
     val checklist: Map<String, ChecklistHomeDashboard>?,
     val care: CareShareDashboardResponse?,
-    layout: Layout?,
-    dashboard: List<DashboardCard>?,
+    // The null defaults keep the adapter from requiring these two keys
+    layout: Layout? = null,
+    dashboard: List<DashboardCard>? = null,
     val appointment: Map<String, AppointmentsWithContentResponse>?,
     @Json(name = "update")
     val updateInfo: UpdateInfo?,
@@ -58,7 +64,7 @@
     val dashboard: List<DashboardCard> = dashboard ?: DashboardCard.defaultCards()
         get() = field.takeUnless { it.isNullOrEmpty() } ?: DashboardCard.defaultCards()
 
-    // Falls back to a layout with the default menu
+    // Falls back to a layout with the default menu when none was given
     val layout: Layout = layout ?: Layout(menu = Menu.defaultMenu())
         get() = field ?: Layout(menu = Menu.defaultMenu())
 }
